The upcoming events screen does not always end a load in a sensible state. If the first load fails, the placeholder disappears and nothing replaces it. A slow answer to an earlier request can also overwrite a newer one, or arrive after the view is gone.

Every finished load should show either the events we hold or the no-event image, including after a server or network error. Abandoned requests should have no effect and show no message. A rebuilt view should show events already held while it reloads, and a hidden placeholder should not animate. Saved marks must keep following the favorites.

The screen has three things it can show: the list in rvEvent, the image in imgNoEvent and the placeholder in shimmerEvent. Today every branch that ends a load sets these views by hand. The successful branch alone has three variants, and then there are the HTTP error branch, onFailure and the offline branch in loadService. Each one sets only the views that its author had in mind, so the result depends on what the screen showed before.

The clearest gap is a first load that fails. Suppose the server answers with code 500 while eventModel is still empty. The present code calls handlerErrorResponse, sets shimmerEvent to GONE, stops the animation and clears the spinner. It touches neither rvEvent nor imgNoEvent, so the user is probably left with a blank area, because the image is most likely hidden in the layout until something makes it visible. onFailure behaves the same way after its toast. The offline branch already handles this case, since it shows the image when eventModel is empty. The same situation therefore gives two different screens, depending only on when the failure is noticed.

The second gap is about which answer counts. onRefresh calls loadService, and nothing keeps a reference to the request that is already running, so a pull during a slow first load puts a second request in the queue. If the older request answers last, its body clears eventModel and replaces the newer data. Even when it answers first, it turns the spinner off while the newer request is still running.

The same missing reference matters when the view is destroyed. The callback keeps running and changes views that are no longer on screen, or views that have since been bound again for a new view. On the success path it also passes context to PreferenceHelper.getEventFavorite, and that context may be null by then. The error toasts are protected by context?.let, but the rest of the callback is not.

There is a smaller inconsistency when the status is not 1. eventModel is cleared, but setData is not called, whereas the branch for an empty data list calls it precisely so that stale rows go away. The list is hidden in both cases, so this is hard to notice, but the adapter should not be left behind the list that it was given.

I could patch each branch, for example by adding the image check to the HTTP error path and again to onFailure. That would fix the blank screen, but it would leave six copies of one decision, and the next branch could miss it again. What the screen shows after a load depends on a single fact, namely whether eventModel holds anything. So I want one function, finishLoad, that makes this decision, and one function, showState, that always sets all three views. A small private enum with LOADING, EVENTS and EMPTY gives the possible screens names, and it makes a mixture of them impossible as long as showState is the only place that changes them.

With that in place, the network callback becomes short. A successful HTTP response goes to applyResponse, which clears eventModel, fills it only when the status is 1, and hands it to the adapter in every case. An error code goes to handlerErrorResponse as before, and a failure shows the same "Network Failure" toast as before. All of these paths then call finishLoad, and so does the offline branch. For the 500 example, eventModel is still empty, so finishLoad picks EMPTY and the image appears. If eventModel already holds two events when the 500 arrives, finishLoad picks EVENTS and both stay on screen.

I keep the rule that a successful HTTP response with a status other than 1 drops the old events. It would be possible to treat such an answer as a failure and keep the events, but the existing comment says that the dropping happens even then, and the server may well use that status to say that there is nothing upcoming. A null body follows the same path: the status comparison is false, the list stays empty and the image is shown, which is also what happens today.

For the requests, I store the newest one in currentRequest and cancel its predecessor before replacing it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show a network toast to a user who merely pulled twice. Both callbacks therefore compare their own request with currentRequest and return when they differ. Comparing references also covers an answer that was already on its way when cancel was called. onDestroyView cancels the request and sets the field to null, so nothing that arrives later passes the comparison.

A rebuilt view needs a decision as well. The fragment object can outlive its view, and SemuaEventActivity hosts this fragment through its pager adapter, so this probably does happen. eventModel and eventAdapter belong to the fragment, so the events are still there when initView runs again. Covering them with a placeholder would hide usable data, so initView starts in EVENTS when the list has items and in LOADING otherwise. The reload still runs in both cases. A pull-to-refresh does not go back to LOADING, because the spinner already shows that something is happening.

onResume currently starts the shimmer every time, even after a load has hidden it, for instance on the way back from the detail screen. Since the state is now known, the animation only needs to start while the state is LOADING. The order at creation works out too: if the device is offline, loadService finishes inside initView, the state is already EMPTY or EVENTS when onResume runs, and the hidden placeholder stays still.

Moving the fill out of the callback also touches the saved flag. The same long expression stands in getEvent and in checkUpdateSave, and in both places it reads the preference again for each event. I split it into favoriteIds, which reads and splits the preference once per pass, and saveFlag, which applies the rule. The results do not change: with favorites "3,7", event 7 gets 1 and event 4 gets 0 under both versions, and a missing preference gives 0 for every event. The comparison still uses whole strings, so id 37 does not match either entry.

The public surface stays as it is. The activity calls updateSave with an id and a save value, and an existing test reads rvEvent from the fragment, so neither the signature nor the visibility of that field may change. The new members are all private, apart from the onDestroyView override. The comments that say getEvent refills the list and owns the favorites rule have to name applyResponse instead, because they would otherwise be false.

Tests should pin down the final screen for each outcome: an error code and a network failure on an empty list both show only the image, and the same failures with events loaded show only the list. A test with two overlapping requests should answer the second one first and check that the late first answer changes neither the list nor the spinner and shows no toast. Another should destroy the view during a load and check that the late answer is ignored. A last one should return a status other than 1 after a filled list and check that the adapter ends up empty.

@@ -5,7 +5,8 @@
  * through loadService, which checks the network before getEvent queues the request. Each
  * successful response rebuilds the shared eventModel list, and every event gets a saved flag from
  * the comma-separated favorites preference. Tapping an event opens DetailActivity for a result,
- * and a RESULT_OK return reads the favorites again to refresh those flags.
+ * and a RESULT_OK return reads the favorites again to refresh those flags. Every load that ends,
+ * whether it worked or not, goes through finishLoad, which picks what the screen shows.
  */
 package com.lorratia.lunpia.fragment
 
@@ -51,11 +52,17 @@
     @BindView(R.id.shimmer_event)
     lateinit var shimmerEvent: ShimmerFrameLayout
     /**
-     * The one list handed to the adapter. getEvent clears and refills it, and updateSave and
+     * The one list handed to the adapter. applyResponse clears and refills it, and updateSave and
      * checkUpdateSave change its items in place before passing it back to the adapter.
      */
     private val eventModel: ArrayList<EventEntity> = arrayListOf()
     private val eventAdapter: EventAdapter = EventAdapter()
+    /** What the screen shows now. Only showState changes it. */
+    private var screenState: ScreenState = ScreenState.LOADING
+    /** The newest request, or null without a view. Answers to any other request are ignored. */
+    private var currentRequest: Call<*>? = null
+
+    private enum class ScreenState { LOADING, EVENTS, EMPTY }
 
     companion object{
 
@@ -77,14 +84,38 @@
         eventAdapter.setItemViewType(1)
         rvEvent.layoutManager = LinearLayoutManager(rvEvent.context, LinearLayoutManager.VERTICAL,false)
         rvEvent.adapter = eventAdapter
-        // The first load starts as soon as the view is created. The shimmer animation itself
-        // starts in onResume.
+        // A rebuilt view shows the events the fragment still holds while they are loaded again.
+        // Without any, the shimmer placeholder is shown. Its animation starts in onResume.
+        showState(if (eventModel.isEmpty()) ScreenState.LOADING else ScreenState.EVENTS)
         loadService()
     }
 
     private fun initListener(){
         eventAdapter.setClickListener(this)
         swipeToRefresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Sets all three views together, so exactly one of the list, the no-event image and the
+     * placeholder is visible.
+     */
+    private fun showState(state: ScreenState){
+        screenState = state
+        rvEvent.visibility = if (state == ScreenState.EVENTS) View.VISIBLE else View.GONE
+        imgNoEvent.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        shimmerEvent.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        if (state != ScreenState.LOADING) {
+            shimmerEvent.stopShimmer()
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. Events that are held stay visible, and the no-event image
+     * appears only when there are none.
+     */
+    private fun finishLoad(){
+        showState(if (eventModel.isEmpty()) ScreenState.EMPTY else ScreenState.EVENTS)
+        swipeToRefresh.isRefreshing = false
     }
 
     override fun onClickEvent(view: View?, position: Int, data: EventEntity) {
@@ -109,12 +140,22 @@
 
     override fun onResume() {
         super.onResume()
-        shimmerEvent.startShimmer()
+        // Once a load has ended the placeholder is hidden and has nothing to animate.
+        if (screenState == ScreenState.LOADING) {
+            shimmerEvent.startShimmer()
+        }
     }
 
     override fun onPause() {
         shimmerEvent.stopShimmer()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so a late answer must not reach these views.
+        currentRequest?.cancel()
+        currentRequest = null
+        super.onDestroyView()
     }
 
     private fun getEvent(){
@@ -122,64 +163,58 @@
             ServiceInterface::class.java,ConstantValue.AUTH_USERNAME,
             ConstantValue.AUTH_PASSWORD)
         val getAllUpcommingEvent = apiService.getAllUpcommingEvent()
+        // Only the newest request may fill the screen, so the one before it is given up.
+        currentRequest?.cancel()
+        currentRequest = getAllUpcommingEvent
         getAllUpcommingEvent?.enqueue(object : Callback<EventResponse?> {
             override fun onResponse(call: Call<EventResponse?>, response: Response<EventResponse?>) {
+                if (getAllUpcommingEvent !== currentRequest) return
                 if (response.isSuccessful){
-                    // The list is cleared on every successful HTTP response, so old items are
-                    // dropped even when the body's status is not 1.
-                    eventModel?.clear()
-                    val eventResponse = response.body()
-                    // This is true only for a non-null body whose status equals 1. A null body
-                    // falls through to the branch that shows the no-event image.
-                    val status:Boolean = eventResponse != null && eventResponse.status == 1
-                    if (status) {
-                        if (eventResponse?.data.isNullOrEmpty()) {
-                            // The now-empty list is still passed to the adapter so that stale rows
-                            // are removed.
-                            eventAdapter.setData(eventModel)
-                            rvEvent.visibility = View.GONE
-                            imgNoEvent.visibility = View.VISIBLE
-                        } else {
-                            eventResponse?.data?.forEach { entity ->
-                                // An event counts as saved when its id is in the stored favorites list
-                                val save = if (PreferenceHelper.getEventFavorite(context)?.split(",")?.find { idEvent -> idEvent == entity.id.toString() } == null) "0" else "1"
-                                // Each event is rebuilt with save set to 1 or 0. For example, with
-                                // favorites "3,7", event id 7 gets 1 and id 4 gets 0. The
-                                // preference is read again for each event.
-                                eventModel?.add(EventEntity(entity.id,entity.img,entity.title,entity.countdown,entity.location,entity.timeopen,entity.timeclose,entity.datestart,entity.dateend,save.toInt()))
-                            }
-                            eventModel?.let { eventAdapter.setData(it) }
-                            rvEvent.visibility = View.VISIBLE
-                            imgNoEvent.visibility = View.GONE
-                        }
-                    } else {
-                        rvEvent.visibility = View.GONE
-                        imgNoEvent.visibility = View.VISIBLE
-                    }
-                    shimmerEvent.visibility = View.GONE
-                    shimmerEvent.stopShimmer()
+                    applyResponse(response.body())
                 }else{
-                    // HTTP error codes go to handlerErrorResponse. The context check skips this
-                    // when the fragment is no longer attached by the time the callback runs.
+                    // HTTP error codes go to handlerErrorResponse. The events already held are kept.
                     context?.let { handlerErrorResponse(it,response.code()) }
-                    shimmerEvent.visibility = View.GONE
-                    shimmerEvent.stopShimmer()
                 }
-                // The refresh spinner is cleared on both the success path and the HTTP-error path.
-                swipeToRefresh.isRefreshing = false
+                finishLoad()
             }
 
             override fun onFailure(call: Call<EventResponse?>, t: Throwable) {
+                // A cancelled request is reported here too, and must not show the toast.
+                if (getAllUpcommingEvent !== currentRequest) return
                 context?.let { Toast.makeText(it,"Network Failure",Toast.LENGTH_SHORT).show() }
-                // Stops the spinner and the shimmer on failure too. The list visibility is left
-                // unchanged.
-                shimmerEvent.visibility = View.GONE
-                shimmerEvent.stopShimmer()
-                swipeToRefresh.isRefreshing = false
+                finishLoad()
             }
 
         })
     }
+
+    /**
+     * Replaces the held events with those of a successful HTTP response. Old items are dropped
+     * even when the body is null or its status is not 1, and the adapter gets the list in every
+     * case so that no stale rows remain.
+     */
+    private fun applyResponse(eventResponse: EventResponse?){
+        eventModel.clear()
+        if (eventResponse?.status == 1) {
+            val favorites = favoriteIds()
+            eventResponse?.data?.forEach { entity ->
+                val save = saveFlag(favorites, entity.id.toString())
+                eventModel.add(EventEntity(entity.id,entity.img,entity.title,entity.countdown,entity.location,entity.timeopen,entity.timeclose,entity.datestart,entity.dateend,save))
+            }
+        }
+        eventAdapter.setData(eventModel)
+    }
+
+    /** The ids in the comma-separated favorites preference, or an empty list without one. */
+    private fun favoriteIds(): List<String> {
+        return PreferenceHelper.getEventFavorite(context)?.split(",") ?: emptyList()
+    }
+
+    /** With favorites "3,7", event id 7 gets 1 and id 4 gets 0. */
+    private fun saveFlag(favorites: List<String>, idEvent: String): Int {
+        return if (idEvent in favorites) 1 else 0
+    }
+
     /**
      * Sets save on every item whose id matches, including duplicates, and then passes the whole
      * list to the adapter. An id that is not in the list changes nothing, but the adapter data is
@@ -192,12 +227,13 @@
         eventModel?.let { eventAdapter.setData(it) }
     }
     /**
-     * Recomputes save for every item using the same favorites rule as getEvent, so changes made on
-     * the detail screen show up without a new request.
+     * Recomputes save for every item using the same favorites rule as applyResponse, so changes
+     * made on the detail screen show up without a new request.
      */
     fun checkUpdateSave(){
+        val favorites = favoriteIds()
         eventModel?.forEach {
-            it.save = (if (PreferenceHelper.getEventFavorite(context)?.split(",")?.find { idEvent -> idEvent == it.id.toString() } == null) "0" else "1").toInt()
+            it.save = saveFlag(favorites, it.id.toString())
         }
         eventModel?.let { eventAdapter.setData(it) }
     }
@@ -215,14 +251,8 @@
         if (isNetworkAvailable(context)) {
             getEvent()
         }else{
-            shimmerEvent.visibility = View.GONE
-            shimmerEvent.stopShimmer()
-            swipeToRefresh.isRefreshing = false
-            // When offline, events that are already loaded stay visible. The no-event image
-            // appears only when nothing has been loaded yet.
-            if (eventModel.isNullOrEmpty()){
-                imgNoEvent.visibility = View.VISIBLE
-            }
+            // Being offline ends the load at once, with the same outcome as a failed request.
+            finishLoad()
         }
 
     }
